When the home editor switches surface or opens or leaves a row, the old and new row views are both on screen while the page transition runs. Keyboard focus is requested during that time, and it can land on a row in the view that is leaving, so focus is lost when that view goes away. A pending reveal key can likewise be reported as handled by the departing view. Focus and reveal requests should always go to the view being shown next, so that gamepad navigation keeps working after each change. Layout and the transition itself should stay as they are.

RowsPane passes a RowsView to AnimatedContent as its targetState, and a different value starts a page transition. While that transition runs, the outgoing view stays composed next to the incoming one. The existing comment in the content lambda says so: outgoing content keeps showing its old values. Anything attached around AnimatedContent therefore covers two sets of rows for a while, and that is where the fault lies.

The rows requester is attached to the modifier of AnimatedContent itself. The effect in HomeEditorContent waits a single frame through withFrameNanos and then asks either previewFocus or rowsFocus for focus. One frame is enough for the incoming rows to be attached, but a page transition normally lasts far longer than that. The request therefore reaches a focus group that holds both views, and Compose picks a focusable descendant by its own search rules. Nothing in that search knows which rows are leaving. If it picks an outgoing row, the focused node is disposed when the animation ends, and key events then probably have no focused descendant to travel through.

The search target has the same weakness. The lambda provides searchTarget ?: parentSearchTarget to every view that AnimatedContent composes. When a reveal key arrives together with a view change, the departing rows see the target too. If they contain a row with that key, that row can probably call onReached first, and the request is then reported as handled before the incoming row has acted on it.

Take a move from Home to Drawer with no opened row and no reveal key. Under the present lines, RowsView(Home, null) and RowsView(Drawer, null) both sit below the one node that owns rowsFocus, so the request may resolve into Home. Under the new lines, view is RowsView(Drawer, null), so isCurrent is false for the Home child and true for the Drawer child. Only the Drawer child's Box carries the requester, and the search starts inside the Drawer rows. If a reveal key is also pending, Drawer receives searchTarget while Home receives only parentSearchTarget.

I considered delaying the focus request until the transition finishes. That would leave focus on the old rows, or nowhere, for the whole animation, and the effect would need to know about transition state that belongs to RowsPane. Giving each view its own requester would also work, but HomeEditorContent would then have to track which requester is current, and the chip is handed a single rowsFocus to move down to. Moving the same requester to whichever view matches the current state keeps one shared requester and leaves the effect's logic alone.

Comparing rowsView with view is also safe when a transition is interrupted. If the user goes from Home to Drawer and straight back, view equals the Home value again, so the Home child regains the requester and the Drawer child loses it. This relies on RowsView comparing by value, which it probably does, since AnimatedContent already depends on that comparison to decide when to animate. When no transition is running, the only composed view is the current one, and it gets the same search target as today.

The requester needs a node inside each animated child, so I wrap the content in a Box with its own focus group that cannot take focus itself. A plain Box would relax the minimum constraints, and rows that rely on them could become narrower, so I set propagateMinConstraints to true. The up handler stays on the AnimatedContent modifier, and it still receives key events from the rows of either view. This does not stop a directional move made by the user from entering the outgoing rows mid-transition; the goal here is only where programmatic requests go.

A test should pause the clock, change the surface, advance a few frames and assert that the focused row belongs to the new surface, then let the animation finish and assert that focus is still there. The same check is worth having for opening and leaving a row, and for a quick reversal. A second test should give both views a row with the same reveal key and check that only the incoming one receives the pending target.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -138,6 +139,8 @@
         }
         // Waits one frame so that newly composed content is attached before focus is requested.
         withFrameNanos { }
+        // The page transition is usually still running here. rowsFocus is attached only to the
+        // incoming row view, so the request cannot land on a row that is about to be disposed.
         val target = if (menuJustClosed) previewFocus else rowsFocus
         // requestFocus throws when its requester is not attached to a node, so a failure is
         // ignored.
@@ -278,6 +281,10 @@
  * the rows for focus moves. An up key that finds nothing above jumps to the preview requester. A
  * pending reveal key becomes a search target that reports back through onSearchHandled. Without a
  * reveal key, the parent's target is passed through.
+ *
+ * While a transition runs, the outgoing and the incoming view are both composed. Only the view that
+ * matches the current state holds the focus requester and receives the reveal target, so neither
+ * request can be answered by rows that are leaving the screen.
  */
 @Composable
 private fun RowsPane(
@@ -308,7 +315,6 @@
         targetState = view,
         modifier = modifier
             .testTag("home-editor-rows")
-            .focusRequester(focusRequester)
             .onKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp) {
                     // Moving up past the first row hands focus to the preview.
@@ -326,10 +332,25 @@
         transitionSpec = { motion.pageTransition(pageDirection.value >= 0) },
         label = "home-editor-rows",
     ) { rowsView ->
-        CompositionLocalProvider(LocalSettingsSearchTarget provides (searchTarget ?: parentSearchTarget)) {
-            // Each child gets the surface and pane of its own animated state, so outgoing content
-            // keeps showing its old values during the transition.
-            content(rowsView.surface, rowsView.pane)
+        // False for a view that is animating out. If the change is reversed midway, the view that
+        // becomes the target again also becomes current again.
+        val isCurrent = rowsView == view
+        // An outgoing row with the same key must not report the reveal as handled.
+        val viewSearchTarget = if (isCurrent) searchTarget ?: parentSearchTarget else parentSearchTarget
+        val requesterModifier = if (isCurrent) Modifier.focusRequester(focusRequester) else Modifier
+        CompositionLocalProvider(LocalSettingsSearchTarget provides viewSearchTarget) {
+            // The group sends a focus request on to the rows of this view only. Passing on the
+            // minimum constraints keeps the rows measured as if the Box were not there.
+            Box(
+                modifier = requesterModifier
+                    .focusProperties { canFocus = false }
+                    .focusGroup(),
+                propagateMinConstraints = true,
+            ) {
+                // Each child gets the surface and pane of its own animated state, so outgoing
+                // content keeps showing its old values during the transition.
+                content(rowsView.surface, rowsView.pane)
+            }
         }
     }
 }
